The menu test can pass on a menu that a user cannot operate. It clicks views directly, and such a click opens a screen even when the view is hidden, so a Legal button that fails to open its entries goes unnoticed. In My programs only the first row's details are opened, so a second row leading to the wrong program would pass too. The test should act only on what is actually shown, and should open every listed program's own details and return from each. All existing checks must stay in force.

The class documentation says that each menu entry opens its screen, the legal ones once Legal has opened them. The code that is meant to prove this looks at the entry's `visibility`. If it is not `View.VISIBLE`, it clicks `menuLegal`, and then it clicks the entry whatever happened in between. Nothing looks at the entry again after Legal has been clicked.

That matters because of how `performClick` works on Android. It calls the view's click listener directly, without asking whether the view is visible, so a `GONE` view reacts just like a visible one. The test can therefore open a screen through an entry that no user could touch, and the documented behaviour of Legal is not really tested.

Take `menuLicenseAgreements`, which is probably one of the entries under Legal, and suppose that the Legal button has lost its listener. Under the present lines the entry is `GONE`, the condition is true, and the click on `menuLegal` does nothing. The click on the entry still runs its listener, so the license screen opens and the loop goes on. With the new lines the test waits after Legal until the entry's `isShown` is true. That never happens here, so the test stops with a description naming `LicenseAgreementsActivity`.

I use `isShown` rather than `visibility` for both the condition and the wait. `visibility` describes only the view's own flag, so an entry inside a hidden container still reports `VISIBLE`. `isShown` also requires every ancestor to be visible, which is the closer match to what a user sees. The root comes from the window manager's list of attached windows, so `isShown` should give a meaningful answer for the menu as well.

The same weakness exists at the other clicks. The menu button, the rows of the hearing aids screen and the two tab labels are all clicked with no look at whether they are shown. Only the toolbar's Back button has `apply { assertTrue(isShown) }` in front of its click. That is the right idea, but it is written out at each use and missing everywhere else.

I therefore give the test one small extension, `View.tap()`, which asserts `isShown` and then calls `performClick`. Every click in the test goes through it, so a later case cannot easily forget the check. Its failure message contains the view's own string form. I do not look up the resource name from `id`, because a list row may have no id and the lookup would then throw instead of reporting the real problem.

Dispatching touch events at screen coordinates would be stricter still, since it would also notice a view covered by another one. I leave that out, because it depends on layout positions and scrolling, and an entry below the fold would fail for a reason that has nothing to do with the menu. Asserting `isShown` closes the gap in these lines without making the test depend on the screen size.

The second gap is in My programs. The test expects two programs, `Speech in quiet` and `Music`, but opens only `links().getChildAt(0)` and compares `display_name` with `programs[0]`. If every row opened the details of the first program, that comparison would still hold. The statement that a program's row opens its details is thus proved for one row, and for precisely the row that a wiring mistake is most likely to leave correct.

With the new lines the test goes through both programs. For `Speech in quiet` it expects what it expects today. For `Music` it taps the row with that name and waits until `PresetDetailFragment` is present and `display_name` reads `Music`. In the faulty case above the text would be `Speech in quiet`, so the wait for `the details of Music` would fail. After each visit Back must lead to My programs again, with its title and both names in order.

I pick the row by its name and not by its index. The existing `names()` skips children whose height is 0, so an index into the expected names need not equal the index of a child in the `RecyclerView`. Searching the same filtered rows for the name keeps the tap and the expectation on the same item. It also has to be looked up anew in each round, because the list may be rebuilt when the details close.

I considered opening the details from the button programs' tab as well. The present lines check that this tab has `tabs.selection == 1` and lists the same two names, but they say nothing about which tab is selected after Back from the details. I would have to assume an answer there, so I open the details from the all programs tab, which is where the test already opens them. Both tab switches and their selection values, 1 and -1, are still checked before that.

The hearing aids part sits inside an `if` inside the loop over the entries, and the My programs part is nested two levels deeper. Adding another loop there would make it hard to read. I therefore move the two parts into `checkHearingAids` and `checkMyPrograms`, with `toolbarTitle()` and `list()` replacing the local helpers that both need. The order of the steps stays the same, including Back from each row's screen and the title check that follows it.

I keep a single test method. Separate tests would report failures more independently, but each of them would need the sign-in and the pairing again, and whether that setup can safely run several times in one process would have to be checked first. The gap I want to close does not depend on it, since the loop can call the new functions with the `screen` it already has.

This is test code, so the proof that it works is that it fails for the right reasons. Two temporary faults are worth trying by hand: disabling the Legal button's listener, and making every program row open the first program. The first should stop at the wait for the entry under Legal, and the second at the details of `Music`. The class documentation also has to change, because it should now say that each program's row opens its own details and that taps are made only on views that are shown.

@@ -49,7 +49,8 @@
  * screen (the legal ones once Legal has opened them; the invitations, remote support and hearing diary with
  * their no-invitation info, as the new user holds none), and back on that screen returns to the home; Hearing aids and each screen of
  * its rows show the toolbar's title, the rows' screens Back too, which goes back; My programs lists the programs under its two
- * tabs, and a program's row opens its details, whose Back returns to My programs.
+ * tabs, and each program's row opens its own details, whose Back returns to My programs. Every tap is made on a view that is
+ * shown, as a click sent to a hidden one would run its listener all the same.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -74,15 +75,16 @@
                 R.id.menuLicenseAgreements to LicenseAgreementsActivity::class.java)
             for ((entry, expected) in entries) {
                 assertEquals(RemoteControlActivity::class.java, screen.activity.javaClass)
-                screen.activity.findViewById<View>(R.id.menu_button).performClick()
+                screen.activity.findViewById<View>(R.id.menu_button).tap()
                 screen.settle()
                 val menu = WindowManagerGlobal.getInstance().let { windows ->
                     windows.viewRootNames.map { windows.getRootView(it) }.last { it.findViewById<View>(R.id.menuContentLayout) != null }
                 }
-                if (menu.findViewById<View>(entry).visibility != View.VISIBLE) {
-                    menu.findViewById<View>(R.id.menuLegal).performClick()
+                if (!menu.findViewById<View>(entry).isShown) {
+                    menu.findViewById<View>(R.id.menuLegal).tap()
+                    waitFor("the entry of ${expected.simpleName} under Legal") { menu.findViewById<View>(entry).isShown }
                 }
-                menu.findViewById<View>(entry).performClick()
+                menu.findViewById<View>(entry).tap()
                 screen.settle()
                 val opened: Activity = screen.activity
                 assertEquals(expected, opened.javaClass)
@@ -91,37 +93,7 @@
                     waitFor("${expected.simpleName}'s no-invitation info") { opened.findViewById<View>(R.id.no_invite_info)?.isShown == true }
                 }
                 if (opened is HearingAidsActivity) {
-                    // the hearing aids screen's toolbar with its title, and each screen of its rows' with its title and Back, which goes back
-                    fun title() = opened.findViewById<TextView>(R.id.toolbar_title).text.toString()
-                    assertEquals(opened.getString(R.string.settings_app_your_hearing_aids_title), title())
-                    val links = { opened.window.decorView.allViews.filterIsInstance<RecyclerView>().single() }
-                    for (i in 0 until links().adapter!!.itemCount) {
-                        val row = links().getChildAt(i)
-                        val link = row.findViewById<TextView>(R.id.title).text.toString()
-                        row.performClick()
-                        waitFor("the toolbar of $link") { screen.fragments.none { it is HearingAidsFragment } && title() == link }
-                        if (link == opened.getString(R.string.ha_my_programs_cell)) {
-                            // My programs: both tabs labelled, each drawing its programs' rows; a row opens its details, whose Back returns here
-                            val tabs = opened.window.decorView.allViews.filterIsInstance<TabView>().single()
-                            assertEquals(opened.getString(R.string.rc_ha_all_programs), tabs.findViewById<TextView>(R.id.left_text).text.toString())
-                            assertEquals(opened.getString(R.string.rc_ha_push_programs), tabs.findViewById<TextView>(R.id.right_text).text.toString())
-                            fun names() = links().children.filter { it.height > 0 }.map { it.findViewById<TextView>(R.id.program_name).text.trim().toString() }.toList()
-                            // the pair's programs, each in its toggle sequence too, so the button programs' tab lists them all
-                            val programs = listOf("Speech in quiet", "Music")
-                            waitFor("My programs' rows") { names() == programs }
-                            tabs.findViewById<View>(R.id.right_text).performClick()
-                            waitFor("the button programs' rows") { tabs.selection == 1 && names() == programs }
-                            tabs.findViewById<View>(R.id.left_text).performClick()
-                            waitFor("all programs' rows again") { tabs.selection == -1 && names() == programs }
-                            links().getChildAt(0).performClick()
-                            waitFor("the details of ${programs[0]}") { screen.fragments.any { it is PresetDetailFragment } && opened.findViewById<TextView>(R.id.display_name).text.toString() == programs[0] }
-                            opened.findViewById<View>(R.id.left_button).apply { assertTrue(isShown) }.performClick()
-                            waitFor("My programs again") { screen.fragments.none { it is PresetDetailFragment } && title() == link && names() == programs }
-                        }
-                        opened.findViewById<View>(R.id.left_button).apply { assertTrue(isShown) }.performClick()
-                        screen.settle()
-                        assertEquals(opened.getString(R.string.settings_app_your_hearing_aids_title), title())
-                    }
+                    checkHearingAids(screen, opened)
                 }
                 if (opened is AboutActivity) {
                     assertEquals("Version 7.4.2", opened.findViewById<TextView>(R.id.fragment_about_version).text.toString())
@@ -134,4 +106,54 @@
             screen.close()
         }
     }
+
+    /** The hearing aids screen's toolbar with its title, and each screen of its rows with its title and Back, which goes back. */
+    private fun checkHearingAids(screen: DsAppScreen, opened: HearingAidsActivity) {
+        assertEquals(opened.getString(R.string.settings_app_your_hearing_aids_title), opened.toolbarTitle())
+        for (i in 0 until opened.list().adapter!!.itemCount) {
+            val row = opened.list().getChildAt(i)
+            val link = row.findViewById<TextView>(R.id.title).text.toString()
+            row.tap()
+            waitFor("the toolbar of $link") { screen.fragments.none { it is HearingAidsFragment } && opened.toolbarTitle() == link }
+            if (link == opened.getString(R.string.ha_my_programs_cell)) {
+                checkMyPrograms(screen, opened, link)
+            }
+            opened.findViewById<View>(R.id.left_button).tap()
+            screen.settle()
+            assertEquals(opened.getString(R.string.settings_app_your_hearing_aids_title), opened.toolbarTitle())
+        }
+    }
+
+    /** My programs: both tabs labelled, each drawing its programs' rows; each row opens its own program's details, whose Back returns here. */
+    private fun checkMyPrograms(screen: DsAppScreen, opened: HearingAidsActivity, link: String) {
+        val tabs = opened.window.decorView.allViews.filterIsInstance<TabView>().single()
+        assertEquals(opened.getString(R.string.rc_ha_all_programs), tabs.findViewById<TextView>(R.id.left_text).text.toString())
+        assertEquals(opened.getString(R.string.rc_ha_push_programs), tabs.findViewById<TextView>(R.id.right_text).text.toString())
+        fun rows() = opened.list().children.filter { it.height > 0 }
+        fun nameOf(row: View) = row.findViewById<TextView>(R.id.program_name).text.trim().toString()
+        fun names() = rows().map { nameOf(it) }.toList()
+        // the pair's programs, each in its toggle sequence too, so the button programs' tab lists them all
+        val programs = listOf("Speech in quiet", "Music")
+        waitFor("My programs' rows") { names() == programs }
+        tabs.findViewById<View>(R.id.right_text).tap()
+        waitFor("the button programs' rows") { tabs.selection == 1 && names() == programs }
+        tabs.findViewById<View>(R.id.left_text).tap()
+        waitFor("all programs' rows again") { tabs.selection == -1 && names() == programs }
+        for (program in programs) {
+            rows().first { nameOf(it) == program }.tap()
+            waitFor("the details of $program") { screen.fragments.any { it is PresetDetailFragment } && opened.findViewById<TextView>(R.id.display_name).text.toString() == program }
+            opened.findViewById<View>(R.id.left_button).tap()
+            waitFor("My programs again after $program") { screen.fragments.none { it is PresetDetailFragment } && opened.toolbarTitle() == link && names() == programs }
+        }
+    }
+
+    private fun HearingAidsActivity.toolbarTitle() = findViewById<TextView>(R.id.toolbar_title).text.toString()
+
+    private fun HearingAidsActivity.list() = window.decorView.allViews.filterIsInstance<RecyclerView>().single()
+
+    /** A click as a user can make it: the view has to be shown, which performClick itself does not ask. */
+    private fun View.tap() {
+        assertTrue("$this is not shown", isShown)
+        performClick()
+    }
 }
